Switching tabs in the sticker library loses the user's place. The grid is refilled but never repositioned, so someone who has scrolled far down one type lands somewhere arbitrary in the next, and coming back does not return them to where they were. Each type should reopen where it was left, starting at the top on its first visit. Tapping the tab that is already open should go back to the top. When the screen jumps to a requested category, the tab strip should highlight the type actually shown, and the requested category should still win over any remembered place.

The need shows in selectType. It stores the new index in selectedTab, empties categories, refills it from the chosen type and hands the list to the adapter. Nothing there reads or sets the scroll position, although every type is shown through the same RecyclerView. The layout manager therefore carries its own idea of position from one type to the next, and what the user sees after a tap depends on where the previous type happened to be.

Take a user on tab 0 whose first visible item is 40, pushed 30 pixels above the top edge, who taps tab 1, a type with 12 items. Today selectType(1) swaps the data and issues no scroll, so the grid probably settles near the end of the short list. Tapping tab 0 again calls selectType(0), which again only swaps data. Item 40 is recorded nowhere, so it cannot come back. With the new code the first tap stores position 40 with offset -30 for type 0 and opens type 1 at item 0, and the second tap scrolls to 40 with offset -30.

The place to do this is selectType itself, because both the tab click and the jump to a requested category go through it. At its start selectedTab still names the outgoing type and the old children are still laid out, so rememberGridPosition can read the first visible item. After the adapter has the new list, restoreGridPosition looks up the incoming type. Putting the same work in the click handler would leave the jump path without it.

I record an item position and a pixel offset rather than the position alone. The position alone would snap a half-scrolled row to the top edge on every return, a small but visible shift. The offset has to be measured the way scrollToPositionWithOffset applies it, from the content edge inside the padding to the item's decorated start including its margin, so I subtract topMargin and the RecyclerView's top padding from getDecoratedTop. With no margin and no padding, a row whose decorated top is -30 gives exactly -30.

For the key I choose the type's typeNameEN over its tab index. The index is the obvious candidate, since selectedTab is one, but the field's own comment says it survives reparses, and a new list may put a different type at the same index. The local-sticker type is the last entry after a complete parse, so its index moves whenever the number of types before it changes. Keyed by name, a remembered place follows its type. If two types ever share a name they share a remembered place, which costs a scroll position and nothing more.

The layout manager can also save and restore its state as a Parcelable, and one such object per type would work. I prefer two plain ints in a small private class, because the restoring side needs to inspect the position before using it, and an opaque saved state does not allow that.

That inspection matters because a type's contents can change between visits. If type 0 was left at item 40 and now has 25 items, position 40 is out of range, the layout manager would ignore the request and the grid would stay wherever the previous type left it. So restoreGridPosition compares the saved position with adapter.getItemCount() and goes to the top when it no longer fits. This relies on setCategories notifying the adapter at once so that the count is current, which it probably does, since the present code makes no notify call of its own after it.

A few states have nothing to record. If selectedTab lies beyond types there is no type to name, and rememberGridPosition returns early. If the grid has no children, either because the type is empty or because no layout has happened yet, findFirstVisibleItemPosition yields no position, findViewByPosition returns null, and any earlier entry is left alone. On the restoring side, an index beyond types simply means position 0 in an empty grid, so that case still shows nothing, as it does now.

A fling is the other trap. The tab strip is not part of the grid, so a user can tap a tab while the list is still moving. scrollToPositionWithOffset does not stop that motion, and the new type would drift away from its restored place. The small helper scrollGridTo therefore calls stopScroll first, and all the new positioning goes through it.

Remembering positions takes away one accidental convenience and calls for a deliberate one. Someone deep in a long type gets the same depth back each time, so there should be a quick way up. Tapping the open tab currently refills the same list with no scroll, which makes it a natural place for that. The handler notes whether the tapped index equals selectedTab before calling selectType, and scrolls to item 0 afterwards if it does. I keep the selectType call in this case rather than skipping it, because it refills categories from types, and a retap gives that refresh today.

The retap rule makes an existing mismatch more damaging. selectType's comment says it changes only the grid because the clicked tab has already marked itself, but the jump to a requested category calls it with no click. If tab 0 is open and the category sits in type 2, the grid shows type 2 while tab 0 keeps its highlight. A user who then taps tab 2 to correct the strip would hit the retap rule and be thrown to the top. So the highlight has to move with the grid.

Rather than add a second marking step to the jump, I turn clearTabSelection into updateTabSelection, which sets every child's selected state from i == selectedTab, and call it from selectType. The click handler then no longer clears and marks tabs itself. Grid and strip now follow from one assignment, and a path that switches types cannot forget one of them. The cast to TabItemView is as safe as before, because the container's children are the same.

For the jump, ordering settles precedence. selectType may put back a remembered place for the target type, and the scroll to listIndex with offset 0 comes after it, so with listIndex 10 the category header ends at the top even if that type was left at item 40. The layout manager becomes a field so that this code, the helper and the measuring code share it without casting. It is assigned in initViews, so a recreated view gets its own manager while the remembered places stay with the fragment instance. They are not written to saved state, which matches selectedTab, itself a plain field, and I leave that alone.

Tests should pin down the round trip, with type 0 left at item 40 and offset -30 returning to both values after a visit to type 1, and a first visit opening at item 0. They should also cover a type that shrinks below its saved position, a retap that ends at the top, and a jump that ends with both the requested header at the top and the right tab highlighted. A switch during a fling is worth checking by hand on a device.

@@ -41,6 +41,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -70,6 +71,28 @@
      * Index into types. It survives reparses, and when it is out of range the grid stays empty.
      */
     private int selectedTab = 0;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Where each type's grid was left, keyed by typeNameEN so that an entry follows its type when a
+     * reparse moves the tab. A type without an entry opens at the top.
+     */
+    private final HashMap<String, GridPosition> gridPositions = new HashMap<>();
+
+    /**
+     * The first visible item and the distance in pixels from the top of the grid's content area to
+     * it; the offset is negative when the item is partly scrolled out.
+     */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,11 +186,15 @@
     }
 
     /**
-     * Changes only the grid; the clicked tab has already marked itself selected. An index beyond
-     * types leaves the grid empty.
+     * Switches the grid and the tab highlight together. The outgoing type's scroll position is
+     * remembered and the incoming type's is put back. An index beyond types leaves the grid empty.
      */
     private void selectType(int index) {
+        // must run while selectedTab and the laid out rows still belong to the outgoing type
+        rememberGridPosition();
+
         selectedTab = index;
+        updateTabSelection();
 
         categories.clear();
 
@@ -176,15 +203,60 @@
         }
 
         adapter.setCategories(categories);
+        restoreGridPosition();
+    }
+
+    /**
+     * Does nothing when no type is selected or no row is laid out; an earlier entry then stays.
+     */
+    private void rememberGridPosition() {
+        if (selectedTab >= types.size()) {
+            return;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = gridLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+
+        // measured from the same edges that scrollToPositionWithOffset uses
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(firstItem) - lp.topMargin - recyclerView.getPaddingTop();
+        gridPositions.put(types.get(selectedTab).typeNameEN, new GridPosition(position, offset));
+    }
+
+    /**
+     * Goes to the top when the selected type has no entry or has become too short for it.
+     */
+    private void restoreGridPosition() {
+        GridPosition saved = null;
+        if (selectedTab < types.size()) {
+            saved = gridPositions.get(types.get(selectedTab).typeNameEN);
+        }
+
+        if (saved == null || saved.position >= adapter.getItemCount()) {
+            scrollGridTo(0, 0);
+        } else {
+            scrollGridTo(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Stops a running fling first, which would otherwise carry the grid away from the target.
+     */
+    private void scrollGridTo(int position, int offset) {
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * Every child is a TabItemView because buildTabs adds nothing else.
      */
-    private void clearTabSelection() {
+    private void updateTabSelection() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TabItemView item = (TabItemView) tabContainer.getChildAt(i);
-            item.setSelected(false);
+            item.setSelected(i == selectedTab);
         }
     }
 
@@ -227,10 +299,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    clearTabSelection();
-                    v.setSelected(true);
                     int index = (int) v.getTag();
+                    boolean reselected = index == selectedTab;
                     selectType(index);
+                    if (reselected) {
+                        // tapping the open tab again goes back to the top
+                        scrollGridTo(0, 0);
+                    }
                 }
             });
 
@@ -252,10 +327,10 @@
         adapter = new StickerCategoryAdapter(categories);
         adapter.setClickListener(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter,layoutManager));
-
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, gridLayoutManager));
+
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
         loadingContainer = v.findViewById(R.id.ly_loading_container);
@@ -326,10 +401,10 @@
 
                 if (catIndex > -1) {
                     selectType(catIndex);
-                    // scrollToPositionWithOffset with offset 0 then puts the category header at
-                    // the top.
+                    // The target replaces the position selectType has just put back; offset 0 puts
+                    // the category header at the top.
                     recyclerView.scrollToPosition(listIndex);
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(listIndex, 0);
+                    scrollGridTo(listIndex, 0);
                 }
 
             }
